The three country values of a traveller's document (country code, ICAO code and country name) can only be set one at a time, and nothing makes them agree. A caller that knows the country must work out the other two itself and can easily send a mismatched set. Let a caller give one country, as an ISO two- or three-letter code or an ICAO code, plus the language for the name, and get all three values filled consistently, with Germany's ICAO code as "D". An unknown country should be refused, leaving the document unchanged. The existing accessors and the JSON must stay as they are.

The class describes one identity document, and the issuing country appears in it three times: as a code, as an ICAO code and as a name. The comment above the country fields says plainly that they are set independently and that nothing keeps them consistent. The header adds that values are copied in and out without validation. That suits reading and writing JSON, but it leaves whoever builds a document with a job that belongs here.

The practical risk is a half-filled or contradictory document. If a caller passes "FR" to setDocumentCountry and "DEU" as the ICAO code, both are stored, and the name stays null unless it is set as well. Since null values are left out when written, a forgotten name simply vanishes from the output, and the contradiction goes out with the rest. The traveller object that carries this document takes a ready-made instance through setTravellerDocument, so the document should be right before it is handed over.

I want one operation that takes a country and fills all three fields. The JDK already has the data: Locale.getISOCountries lists the two-letter codes, getISO3Country gives the three-letter form and getDisplayCountry gives a name in a chosen language. That spares me a hand-maintained country table in a data class, and it needs only one more import, java.util.Locale.

The obvious alternative is to make setDocumentCountry derive the other two values. I reject that because the annotated setters also serve JSON binding. If one of them wrote its neighbours, the result would depend on the order in which keys arrive, and a value received from outside could be replaced by a computed one. So the individual setters keep storing exactly what they are given, and the combined operation is a separate method, assignDocumentCountry. It takes two arguments, has no annotation and does not start with get, set or is, so Jackson has no reason to treat it as a property and the written keys stay the same.

For input I accept more than the two-letter code. A clerk choosing from a list probably yields "FR", while a scanned travel document more likely yields "FRA". Both identify the same country, so findCountry walks the ISO list and compares the argument, ignoring case, with the two-letter code, the ISO three-letter code and the ICAO code. The list has a few hundred entries at most and the lookup happens once per document, so a linear walk is fine and a prebuilt map would be more machinery than the job deserves.

Germany needs its own rule. Travel documents use the single letter "D" for it, while getISO3Country returns "DEU". Copying the ISO value blindly would put a wrong code in exactly the field that is meant to hold the ICAO one. I keep the exception in toIcaoCode, backed by a named constant, and use the same helper for matching and for filling. That way "D", "DE" and "DEU" all lead to the same country and all produce "D" as the ICAO code. No two-letter or three-letter ISO code can collide with a single letter.

Two examples show the effect. Calling assignDocumentCountry("fr", Locale.ENGLISH) stores "FR", "FRA" and "France"; today the same outcome takes three separate calls and three values prepared by the caller, and passing "fr" to the code setter would keep it in lower case. Calling it with "D" and Locale.ENGLISH stores "DE", "D" and "Germany", whereas today "D" can only go into the ICAO field and the other two stay as they were.

Failure has to be clean. An argument that matches no entry, including null or an empty string, causes an IllegalArgumentException that contains the rejected value. The display name is computed before any field is assigned, so a null name locale also fails without leaving a document with two new values and one old one. ICAO additionally defines codes for issuers that are not ISO countries, and those are refused here; the individual setters remain the way to record them. I say so in the method's comment, so that the refusal is not mistaken for a defect.

The language of the name is a parameter because I cannot tell from this class which language the receiving service expects, and silently using the till's default locale would make the same passport produce different names in different shops. The other assumption is that the country code field holds the two-letter ISO form. The field itself accepts any string, so this still has to be checked against the service's specification before callers adopt the method. Nothing that uses the existing accessors is affected either way.

A test should pin down the French and German cases in each accepted spelling, mixed case included, and check that an unknown value throws while previously set values survive. It should also write a filled document to JSON and confirm that only the five existing keys appear, and that the individual setters still accept values that disagree. The header and the comment above the country fields need a matching update, since it is no longer true that nothing here keeps the three together.

@@ -2,7 +2,8 @@
  * Describes a traveller's identity document as JSON: its type, its number, and the issuing country
  * given three ways (a country code, an ICAO code and a country name). Every value is a plain
  * string copied in and out by the annotated accessors without validation. Null values are left out
- * when written, and present keys follow the order listed below.
+ * when written, and present keys follow the order listed below. The three country values can also
+ * be filled together from a single country, in which case they are known to agree.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
@@ -10,11 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Locale;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"DocumentType", "DocumentNumber", "DocumentCountryCode", "DocumentCountryICAOCode",
         "DocumentCountryName"})
 public class GlobalBlueTravellerDocumentData
 {
+
+    // Travel documents identify Germany by one letter, not by its ISO three-letter code.
+    private static final String GERMANY_ICAO_CODE = "D";
 
     // Free text; this class checks it against no fixed set of values.
     @JsonProperty("DocumentType")
@@ -23,8 +29,9 @@
     @JsonProperty("DocumentNumber")
     private String documentNumber_;
 
-    // The separate "DocumentCountryICAOCode" and "DocumentCountryName" fields are set
-    // independently. Nothing here keeps the three country values consistent with each other.
+    // The separate "DocumentCountryICAOCode" and "DocumentCountryName" fields have their own
+    // setters, and those do not keep the three country values consistent with each other.
+    // Use assignDocumentCountry to fill all three from one country.
     @JsonProperty("DocumentCountryCode")
     private String documentCountry_;
 
@@ -64,6 +71,31 @@
         return documentType_;
     }
 
+    /**
+     * Fills the country code, the ICAO code and the country name from one country, so that the
+     * three agree. The country code is stored in its ISO two-letter form. ICAO codes of issuers
+     * that are not ISO countries are refused; use the individual setters for those.
+     *
+     * @param argCountry ISO two-letter, ISO three-letter or ICAO code of the country, in any case
+     * @param argNameLocale the locale in whose language the country name is given
+     * @throws IllegalArgumentException if the country is unknown; no value is changed then
+     */
+    public void assignDocumentCountry(String argCountry, Locale argNameLocale)
+    {
+        Locale country = findCountry(argCountry);
+        if (country == null)
+        {
+            throw new IllegalArgumentException("Unknown document country: " + argCountry);
+        }
+
+        // Resolved first, so that a failure here leaves all three values untouched.
+        String countryName = country.getDisplayCountry(argNameLocale);
+
+        documentCountry_ = country.getCountry();
+        documentCountryICAO_ = toIcaoCode(country);
+        documentCountryName_ = countryName;
+    }
+
     @JsonProperty("DocumentCountryCode")
     public void setDocumentCountry(String argDocumentCountry)
     {
@@ -94,4 +126,28 @@
         documentType_ = argDocumentType;
     }
 
+    private static Locale findCountry(String argCountry)
+    {
+        for (String isoCode : Locale.getISOCountries())
+        {
+            Locale country = new Locale("", isoCode);
+            if (isoCode.equalsIgnoreCase(argCountry)
+                    || country.getISO3Country().equalsIgnoreCase(argCountry)
+                    || toIcaoCode(country).equalsIgnoreCase(argCountry))
+            {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static String toIcaoCode(Locale argCountry)
+    {
+        if (Locale.GERMANY.getCountry().equals(argCountry.getCountry()))
+        {
+            return GERMANY_ICAO_CODE;
+        }
+        return argCountry.getISO3Country();
+    }
+
 }
